Every call on the client repository manager fails with a NetworkException the first time the underlying remote call throws a RemoteException. A short network hiccup is enough to break a lookup of a process model template, its measures, a DB metric validation or the database encoding. These requests only read from the repository, so it is safe to try them again after a short pause. Imports and deletions must still be tried exactly once, because repeating them could apply a change twice. The number of extra attempts and the pause should be adjustable, and setting the attempts to zero should give today's single-try behaviour.

Each method in this class follows the same pattern. It takes the agent stored in the constructor, passes it fServer.getContext() where the agent method takes a context, and wraps any RemoteException in a NetworkException. That wrapping happens on the first failure, with nothing between the remote call and the caller that could absorb a transient fault. A dropped connection, a refused socket or a timeout in the RMI layer surfaces at once as an APIException, even when the very next call would have succeeded.

For some of these requests that is the only sensible behaviour. importOrganization, importProcess, deleteProcess and deleteProcessModels change the repository. A RemoteException from them does not prove that the server did nothing. The request may have arrived and been applied, and only the reply was lost. Repeating such a call blindly could import a template twice or run a second delete against models that are already gone. These four stay single-shot. I will say so in a short comment next to each agent call, so nobody later adds them to the retry path for the sake of symmetry.

The other four methods only read. getProcessModelTemplate and getProcessModelMeasures fetch data for a model id. getDBEncoding returns a string. validateDBMetric checks a definition against a process model and, going by its name, probably does not store anything. For these, a second attempt after a pause costs only latency. The agent is an RMI reference read once in the constructor. An RMI stub probably opens a fresh connection on the next call when the previous one broke, so retrying through the same fClientAgent is reasonable. The constructor comment, which says every later call goes through this same agent, stays true.

I considered re-reading the agent from the server before each retry. Nothing here tells me what getClientAgent does beyond returning the agent, so building on that would rest on a guess. I also considered writing a retry loop into each of the four methods. That would copy the same loop, sleep handling and logging four times. Instead I introduce one private helper that runs a small private callback interface once per attempt. The callback's run method may throw RemoteException and APIException, the same exceptions the current try blocks deal with. Each read method hands the helper an anonymous instance that makes exactly the call it makes today. The file contains no generics, so the callback returns Object and each caller casts to ProcessTemplate, Field[] or String. validateDBMetric returns null from its callback.

Anonymous classes can only use final locals, so the parameters of the three read methods that take arguments become final. That changes neither the signature nor anything a caller can see. ClientMonitorServer creates the manager with new ClientRepositoryManager(this), and that constructor is untouched.

The helper reads the retry count and the delay into locals once, so a concurrent setter call cannot change the loop halfway through. It then loops. It runs the callback and returns its result on success. On a RemoteException it remembers the exception, and it stops once the number of extra attempts is used up. Otherwise it writes a debug line under category 2048, the category every message in this class uses, and sleeps for the delay if the delay is positive. When the loop ends it throws new NetworkException with the last RemoteException, which is the same constructor the methods use today. Only RemoteException triggers another attempt. An APIException from the agent, for example a rejected metric or an unknown model id, ends the loop at once, because the answer will not change. Unchecked exceptions pass through as they do now.

An interrupt while sleeping needs care. Swallowing it would hide a cancellation from the caller, and waking up just to try again would ignore it. So on InterruptedException the helper restores the interrupt flag, leaves the loop and throws the NetworkException for the failure it already has. The caller sees a failure of the same kind it sees today, and the thread still knows it was interrupted.

The defaults are two extra attempts and a 500 millisecond pause, held in private constants. That is enough to ride out a brief glitch without stalling an interactive client for long. Public setters and getters on the manager change both values. The setters reject negative values with an IllegalArgumentException, in the same style the class already uses for bad arguments. A retry count of zero means one attempt and then the NetworkException, which is exactly today's behaviour.

Take getDBEncoding where the first remote call throws a RemoteException and the second returns the encoding. Today the caller gets a NetworkException wrapping that first exception. With the defaults, the helper logs the message "getDBEncoding failed, retry 1 of 2" when category 2048 is enabled, sleeps 500 ms and returns the string from the second attempt. If all three attempts fail, the caller waits 1000 ms in total across the two pauses. It then gets a NetworkException wrapping the third RemoteException, not the first. That matters to anyone reading the cause, and I will state it in the class comment.

Now validateDBMetric called with a null metric. Today the null check sits inside the try and throws IllegalArgumentException("DB Metric is null.") after the entry log, with no remote call made. Now both checks run before the helper, outside any try. The message, the order of the checks and the entry log stay the same. The IllegalArgumentException was never caught as a RemoteException, so moving the checks out of the try changes nothing for the caller. The existing comment about checking the metric first stays accurate as it is.

The tracing quirks stay as they are, since they are not part of this task. getProcessModelTemplate and getProcessModelMeasures still write their exit message before the remote call, once per request rather than once per attempt. getProcessModelMeasures still says "exit getProcessModelTemplate". I reword both of those comments to say the message appears once, the first adding that this holds even when every attempt fails. That becomes false, so it will say that nothing is logged unless an attempt fails and is tried again.

The class comment states that a RemoteException is rethrown as a NetworkException. It must now also say that read-only requests are tried again and that only the last failure is rethrown, while imports and deletions are tried once.

A test should use a stub agent that throws RemoteException a fixed number of times before answering. With the defaults, it should check that two failures still give a result and three give a NetworkException whose cause is the third exception. It should check that setReadRetries(0) gives the old single attempt, and that importProcess and deleteProcessModels call the agent exactly once when it throws. An APIException from validateDBMetric should not be retried, and negative values passed to either setter should be rejected. It should also check that interrupting the thread during the pause ends the attempts with the interrupt flag still set. With a delay of zero, the tests can run without real sleeping.

@@ -16,13 +16,31 @@
 /**
  * Client-side repository manager. Each method forwards to the ClientAgent, passing the server's
  * context where the agent takes one, and rethrows a RemoteException as a NetworkException so
- * callers see only APIException types.
+ * callers see only APIException types. Requests that only read from the repository are tried
+ * again after a short pause when they fail with a RemoteException; only the last failure is
+ * rethrown. Imports and deletions are tried once, since a failure may be reported after the
+ * server has already applied them.
  */
 class ClientRepositoryManager extends RepositoryManager {
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Corp. 5724-E46 (c) Copyright Example Corp. 1998, 2003.  All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private ClientMonitorServer 	fServer;
 	private ClientAgent				fClientAgent;
+
+	/** Number of extra attempts a read-only request gets after a RemoteException. */
+	private static final int		DEFAULT_READ_RETRIES = 2;
+	/** Pause in milliseconds before each extra attempt. */
+	private static final long		DEFAULT_RETRY_DELAY = 500L;
+
+	private int						fReadRetries = DEFAULT_READ_RETRIES;
+	private long					fRetryDelay = DEFAULT_RETRY_DELAY;
+
+	/**
+	 * A single read-only call to the agent, run once per attempt.
+	 */
+	private interface RemoteQuery {
+		Object run() throws RemoteException, APIException;
+	}
 	
 	/**
 	 * The superclass gets the server too. The agent is read once here, so every later call goes
@@ -35,6 +53,77 @@
 	}	
 	
 	/**
+	 * Sets how many extra attempts a read-only request gets after it fails with a
+	 * RemoteException. Zero means every request is tried once.
+	 * @param retries The number of extra attempts, not negative.
+	 */
+	public void setReadRetries(int retries) {
+		if (retries < 0) throw new IllegalArgumentException("Retries must not be negative.");
+		fReadRetries = retries;
+	}
+
+	/**
+	 * @return Returns the number of extra attempts a read-only request gets.
+	 */
+	public int getReadRetries() {
+		return fReadRetries;
+	}
+
+	/**
+	 * Sets the pause before each extra attempt of a read-only request.
+	 * @param millis The pause in milliseconds, not negative.
+	 */
+	public void setRetryDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Retry delay must not be negative.");
+		fRetryDelay = millis;
+	}
+
+	/**
+	 * @return Returns the pause in milliseconds before each extra attempt.
+	 */
+	public long getRetryDelay() {
+		return fRetryDelay;
+	}
+
+	/**
+	 * Runs a read-only request, trying it again after a RemoteException until the extra attempts
+	 * are used up. An APIException or unchecked exception from the request ends the attempts at
+	 * once. If the thread is interrupted while pausing, the interrupt is kept and the last failure
+	 * is rethrown without further attempts.
+	 * @param methodName The name used in the debug output for the extra attempts.
+	 * @param query The request to run.
+	 * @return Returns what the request returned.
+	 */
+	private Object runQuery(String methodName, RemoteQuery query) throws APIException {
+		int retries = fReadRetries;
+		long delay = fRetryDelay;
+		RemoteException lastFailure = null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return query.run();
+			} catch (RemoteException e) {
+				lastFailure = e;
+			}
+			if (attempt >= retries) break;
+			if (Logger.categoriesEnabled(2048)) {
+				Logger.debug(
+					"ClientRepositoryManager : " + methodName + " failed, retry " + (attempt + 1) + " of " + retries
+						+ ": " + lastFailure,
+					2048);
+			}
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw new NetworkException(lastFailure);
+	}
+
+	/**
 		 * Imports an organization.
 		 * @param organization  Organization to be imported.
 		 */
@@ -50,6 +139,8 @@
 			// RemoteException, so it escapes unwrapped. It runs after the entry log, so a null
 			// organization is still logged.
 			if(organization==null) throw new IllegalArgumentException("Organization is null.");
+			// Tried once only: a RemoteException may arrive after the server has already imported
+			// the organization, and a second attempt could import it twice.
 			fClientAgent.importOrganization(fServer.getContext(),organization);
 		} catch (RemoteException e) {
 			throw new NetworkException(e);
@@ -73,6 +164,7 @@
 					"ClientRepositoryManager : importProcess is called with parameter(s): process \"" + processTemplate + "\" ",
 					2048);
 			}
+			// Tried once only, for the same reason as importOrganization.
 			fClientAgent.importProcess(fServer.getContext(),processTemplate);
 			if (Logger.categoriesEnabled(2048)) {
 			Logger.debug("ClientRepositoryManager : exit importProcess ", 2048);
@@ -94,7 +186,8 @@
 				2048);
 		}
 		try {
-			// processId is not checked here; a null id goes to the agent as is.
+			// processId is not checked here; a null id goes to the agent as is. The deletion is
+			// tried once only, since it may already have happened when a RemoteException arrives.
 			fClientAgent.deleteProcess(fServer.getContext(),processId);
 		} catch (RemoteException e) {
 			throw new NetworkException(e);
@@ -109,22 +202,22 @@
 	 * @param processModelId The id of the process model which identifies the process template to be retrieved.
 	 * @return Returns the process template corresponding to the process model id.
 	 */
-	public ProcessTemplate getProcessModelTemplate(ProcessModelId processModelId) throws APIException {
+	public ProcessTemplate getProcessModelTemplate(final ProcessModelId processModelId) throws APIException {
 		if (Logger.categoriesEnabled(2048)) {
 			Logger.debug(
 				"ClientRepositoryManager : getProcessModelTemplate is called with parameter(s): processModelId \"" + processModelId + "\" ",
 				2048);
 		}
-		try {
-			// The exit message is written before the remote call, so it appears even when the call
-			// fails.
-			if (Logger.categoriesEnabled(2048)) {
-			Logger.debug("ClientRepositoryManager : exit getProcessModelTemplate ", 2048);
-			}
-			return fClientAgent.getProcessModelTemplate(fServer.getContext(),processModelId);
-		} catch (RemoteException e) {
-			throw new NetworkException(e);
-		}
+		// The exit message is written before the remote call, so it appears once even when every
+		// attempt fails.
+		if (Logger.categoriesEnabled(2048)) {
+		Logger.debug("ClientRepositoryManager : exit getProcessModelTemplate ", 2048);
+		}
+		return (ProcessTemplate) runQuery("getProcessModelTemplate", new RemoteQuery() {
+			public Object run() throws RemoteException, APIException {
+				return fClientAgent.getProcessModelTemplate(fServer.getContext(),processModelId);
+			}
+		});
 	}
 
 	/**
@@ -132,21 +225,21 @@
 	 * @param processModelId The id of the process model
 	 * @return Returns an array of Field objects representing the measures associated with the process model.
 	 */
-	public Field[] getProcessModelMeasures(ProcessModelId processModelId) throws APIException {
+	public Field[] getProcessModelMeasures(final ProcessModelId processModelId) throws APIException {
 		if (Logger.categoriesEnabled(2048)) {
 			Logger.debug(
 				"ClientRepositoryManager : getProcessModelMeasures is called with parameter(s): processModelId \"" + processModelId + "\" ",
 				2048);
 		}
-		try {
-			// As in getProcessModelTemplate, the exit message is logged before the call runs.
-			if (Logger.categoriesEnabled(2048)) {
-				Logger.debug("ClientRepositoryManager : exit getProcessModelTemplate ", 2048);
-			}
-			return fClientAgent.getProcessModelMeasures(fServer.getContext(),processModelId);
-		} catch (RemoteException e) {
-			throw new NetworkException(e);
-		}
+		// As in getProcessModelTemplate, the exit message is logged once, before the call runs.
+		if (Logger.categoriesEnabled(2048)) {
+			Logger.debug("ClientRepositoryManager : exit getProcessModelTemplate ", 2048);
+		}
+		return (Field[]) runQuery("getProcessModelMeasures", new RemoteQuery() {
+			public Object run() throws RemoteException, APIException {
+				return fClientAgent.getProcessModelMeasures(fServer.getContext(),processModelId);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +263,7 @@
 				2048);
 		}
 		try {
+			// Tried once only, since the models may already be deleted when a RemoteException arrives.
 			fClientAgent.deleteProcessModels(fServer.getContext(),processId,processModelIds,deleteInstances);
 		} catch (RemoteException e) {
 			throw new NetworkException(e);
@@ -185,7 +279,7 @@
 	 * @param dbMetric the DB Metric definition.
 	 * @param processModelId the process model id of the process for which this metric is to be defined.
 	 */
-	public void validateDBMetric(DBMetric dbMetric, ProcessModelId processModelId) throws APIException {
+	public void validateDBMetric(final DBMetric dbMetric, final ProcessModelId processModelId) throws APIException {
 		if (Logger.categoriesEnabled(2048)) {
 			Logger.debug(
 				"ClientRepositoryManager : validateDBMetric is called with parameter(s): dbMetric \""
@@ -196,29 +290,30 @@
 					+ "\" ",
 				2048);
 		}
-		try {
-			// Both arguments are checked before any remote call, the metric first, so a call with
-			// both null reports the metric.
-			if (dbMetric == null)
-				throw new IllegalArgumentException("DB Metric is null.");
-			if (processModelId == null)
-				throw new IllegalArgumentException("Process Model Id is null.");
-			fClientAgent.validateDBMetric(fServer.getContext(),dbMetric,processModelId);
-		} catch (RemoteException e) {
-			throw new NetworkException(e);
-		}
+		// Both arguments are checked before any remote call, the metric first, so a call with
+		// both null reports the metric.
+		if (dbMetric == null)
+			throw new IllegalArgumentException("DB Metric is null.");
+		if (processModelId == null)
+			throw new IllegalArgumentException("Process Model Id is null.");
+		runQuery("validateDBMetric", new RemoteQuery() {
+			public Object run() throws RemoteException, APIException {
+				fClientAgent.validateDBMetric(fServer.getContext(),dbMetric,processModelId);
+				return null;
+			}
+		});
 		if (Logger.categoriesEnabled(2048)) {
 			Logger.debug("ClientRepositoryManager : exit validateDBMetric", 2048);
 		}
 	}
 
 	/**
-	 * The agent call takes no context and nothing is logged.
+	 * The agent call takes no context. Nothing is logged unless an attempt fails and is tried again.
 	 */
 	public String getDBEncoding() throws APIException {
-		try {
-			return fClientAgent.getDBEncoding();
-		} catch (RemoteException e) {
-			throw new NetworkException(e);
-		}
+		return (String) runQuery("getDBEncoding", new RemoteQuery() {
+			public Object run() throws RemoteException, APIException {
+				return fClientAgent.getDBEncoding();
+			}
+		});
 	}}
